The screen-test host delivers recorded service starts, but it treats services as if they never end. A stopService call made by app code is recorded and then ignored, so the next start reuses the old instance without a fresh onCreate. On Android that start would create a new service. Each install also discards the previous test's services without calling onDestroy. Their players, receivers and IntentService worker threads stay alive into later tests. Stops should end the running instance, except for the two services that stay bound. A new install should properly destroy whatever the earlier test left running.

Today settle has one source of work besides the main looper, which is `shadowOf(app).getNextStartedService()`. Each recorded start is either skipped as a bind, sent to `audioService` or `cacheService`, or sent to an instance kept in `running` and built on first use. Nothing in the loop ever removes an entry from `running`, and nothing reads the stops that Robolectric records next to the starts. Robolectric only records a `Context.stopService` call, so the service in `running` keeps its state and its worker. The next start then goes to the same object without a new `onCreate`. On a device, the stop would have destroyed the service and the next start would build a fresh one.

Here is a concrete case. A download service is started, its job is handled, and then the app calls stopService on it and later starts it again. With the present loop, the first start builds the instance and delivers startId 1. The stop sits unread in Robolectric's record. The second start reaches the same instance with startId 2, so fields set in `onCreate` still hold what the first job left. With the new loop, the round after the stop drains the record, calls `onDestroy` on that instance and removes it from `running`. The second start then builds a new instance, which runs `onCreate`, and delivers startId 2 to it. The id counter stays global and rising in both cases, which the comment on `startId` promises.

The second weakness sits in `install`. It calls `running.clear()` and then overwrites `audioService` and `cacheService` with freshly created instances. The old instances are simply dropped. Their `onDestroy` never runs, so whatever they registered or started in `onCreate` lives on. For every IntentService in `running`, the worker looper is never quit, so its thread outlives the test. The `uses` show that several test classes call `install` at the start of each test. The leak therefore grows with every test in a sandbox that keeps this class's statics.

For the teardown, I want `install` to end the leftovers itself rather than `uninstall`. Tests call `uninstall` in places I cannot be sure are only the end of a test. At least one test reads `ScreenHost.audioService` in a test that also calls `uninstall`. If `uninstall` destroyed and cleared the services, a test that touches them afterwards would break. `install` already replaces both fields, so destroying the old ones there changes nothing a test can observe about the new instances.

Order inside `install` matters. The leftovers should be destroyed first, before `uninstall` drops the LocalBroadcastManager singleton and before `resetStatics` nulls the playlists and maps. Then any `onDestroy` that unregisters a local receiver or reads its static playlist still finds what it set up. The helper copies `running.values()` into a list, clears `running`, and appends the cache service and then the audio service. It nulls both fields and only then calls `onDestroy` on each entry. Dropping the references before any `onDestroy` runs means one that throws fails that test, but it does not leave stale instances for every later `install` to trip over. Started services go first and the two bound ones last. That roughly mirrors a device, where a bound service outlives the started ones that use it. The old `running.clear()` in `install` becomes redundant and goes away.

IntentService needs no special handling in the teardown. Its own `onDestroy` quits `mServiceLooper`, so calling `onDestroy` is enough to end the worker thread. Subclasses probably call through to super, as the platform requires. The same holds when a stop destroys one during settle. Because the instance also leaves `running`, `idleWorkers` will not try to idle a quit looper afterwards.

The stops need a small rule for the two bound services. `install` registers binders from `audioService` and `cacheService`, and on Android a bound service survives stopService until it is unbound. So a stop naming either class is consumed from the record and otherwise ignored. Those two instances stay the ones that binds and starts reach. That matches the class comment's promise that tests see the same instances binds use.

A stop naming a class that was never started removes nothing from `running` and does nothing else. That is what stopService does on a device, where it returns false. A stop naming an unknown class fails the test with an AssertionError, just like an unknown start. To keep those two paths identical, I move the `Class.forName` and cast into one small helper used by both. The `@SuppressWarnings("unchecked")` moves from `settle` to that helper, where the unchecked cast now lives.

I also considered reaping services that call `stopSelf`, since Robolectric marks those on the shadow service. I am leaving that out. An IntentService calls `stopSelf(startId)` after every intent. On a device that only stops the service when the id is the newest one. As far as I know, the shadow records the stop whatever the id is. Reaping on that flag could destroy a download service while a CANCEL is still queued behind the current job. That would break exactly the guarantee the `running` map exists for. Explicit stopService calls carry no such ambiguity.

The loop's timing rule also has to change. Today `quiet` counts rounds with no start. A stop is movement too, because destroying a service can post to the main looper or start something else. So each round drains all recorded stops right after idling the main looper, and resets `quiet` to 0 if it took any. For example, take a stop that shows up while `quiet` is 6. The present loop does not notice it, and the count goes on to 7. With the new rule the count drops to 0, then that same round with no start raises it to 1. Settle then waits another nine rounds, about 180 ms, before returning. The header comment on the loop and the "Any start resets the count" comment have to say start or stop.

Robolectric keeps starts and stops in separate records, so their relative order is lost. I drain the stops before taking the round's start. That suits the common stop-then-restart pattern, where the old instance ends and the new one begins. The reverse pattern, a start immediately followed by a stop within one round, would see the stop first and find nothing running. I accept that limit and keep the comment honest about the order.

The file header, the class javadoc and the comment on `running` all describe services as created once and kept, and starts as the only thing delivered. They need to mention stops and the destruction in `install`. No public name changes. `install`, `uninstall`, `start`, `settle`, `audioService` and `cacheService` keep their signatures. Callers get the same instances within a test as before.

A test for this should pin down three things. First, a stopService on a non-bound service followed by a new start reaches a different instance, and that instance has run `onCreate`. Second, a stopService naming the audio service leaves `ScreenHost.audioService` receiving later starts. Third, after a second `install`, the previous test's IntentService worker looper has quit.

@@ -1,11 +1,12 @@
 /*
  * Prepares a Robolectric application so screen tests can run activities against real service
- * instances. install resets static state, mounts storage, and gives every MediaPlayer source a
- * 10-second duration. It also creates the audio and cache services and registers their binders for
- * binds. settle pumps the main looper and hands each recorded start to the matching instance.
- * Other services are created once and reused from running, and IntentService worker loopers are
- * drained between rounds. install must run before start, which builds the activity and then
- * settles.
+ * instances. install destroys the services an earlier install or settle left behind, resets
+ * static state, mounts storage, and gives every MediaPlayer source a 10-second duration. It also
+ * creates the audio and cache services and registers their binders for binds. settle pumps the
+ * main looper, destroys the instance each recorded stopService names, and hands each recorded start
+ * to the matching instance. Other services are created on first start and reused from running
+ * until a stop destroys them, and IntentService worker loopers are drained between rounds. install
+ * must run before start, which builds the activity and then settles.
  */
 package com.ixdaren.acc;
 
@@ -29,13 +30,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part that Robolectric leaves out, for the screen tests and the app start: the bound
  * services' binders, media info for every MediaPlayer data source, mounted external storage, and
- * delivery of the service starts that Robolectric only records.
+ * delivery of the service starts and stops that Robolectric only records.
  */
 public final class ScreenHost {
     /**
@@ -47,7 +50,10 @@
      * One counter for all services, so every delivered start gets a distinct, rising id.
      */
     private static int startId;
-    /** One running instance a service class, as on Android: a CANCEL reaches the download it stops. */
+    /**
+     * One running instance a service class, as on Android: a CANCEL reaches the download it stops.
+     * An instance leaves when a stopService destroys it, or when the next install destroys it.
+     */
     private static final Map<Class<?>, Service> running = new HashMap<>();
     /**
      * settle compares each recorded intent with filterEquals against these two bind intents.
@@ -62,12 +68,14 @@
     }
 
     public static void install() {
+        // Ends the earlier test's services first, while the LocalBroadcastManager and statics
+        // their onDestroy may touch still hold what those services set up.
+        destroyLeftovers();
         // Drops any LocalBroadcastManager left from an earlier test before anything below can
         // fetch one.
         uninstall();
         // Runs before the services are created, so their Playlist and Map statics start null.
         resetStatics();
-        running.clear();
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Duration 10000 ms with no preparation delay, for every data source.
@@ -94,16 +102,23 @@
         return activity;
     }
 
-    /** Runs the main looper and delivers recorded service starts until nothing moves for a while. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the main looper and delivers recorded service stops and starts until nothing moves for
+     * a while.
+     */
     public static void settle() {
         Application app = RuntimeEnvironment.getApplication();
         int quiet = 0;
-        // Runs at most 500 rounds and stops after ten rounds in a row with no start. Each quiet
-        // round sleeps 20 ms, so an idle settle takes about 200 ms, giving background threads that
-        // long to post more work.
+        // Runs at most 500 rounds and stops after ten rounds in a row with no start or stop. Each
+        // quiet round sleeps 20 ms, so an idle settle takes about 200 ms, giving background threads
+        // that long to post more work.
         for (int round = 0; round < 500 && quiet < 10; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records stops apart from starts, so their order is lost. Stops go first,
+            // which suits a stop followed by a restart: the old instance ends, a new one begins.
+            if (deliverStops(app) > 0) {
+                quiet = 0;
+            }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 idleWorkers();
@@ -111,7 +126,7 @@
                 sleep();
                 continue;
             }
-            // Any start resets the count, so ten quiet rounds must follow the last start.
+            // Any start or stop resets the count, so ten quiet rounds must follow the last of them.
             quiet = 0;
             if (intent.filterEquals(AUDIO_BIND) || intent.filterEquals(CACHE_BIND)) {
                 continue; // Robolectric lists binds with the starts; Android starts nothing for them
@@ -124,21 +139,72 @@
             } else if (name.equals(AudioCacheService.class.getName())) {
                 cacheService.onStartCommand(intent, 0, ++startId);
             } else {
-                try {
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    // Built on first start with that intent and kept, so a later CANCEL reaches
-                    // the same instance as the job it should stop.
-                    Service service = running.get(type);
-                    if (service == null) {
-                        service = Robolectric.buildService(type, intent).create().get();
-                        running.put(type, service);
-                    }
-                    service.onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    // An unknown class name fails the test rather than dropping the start.
-                    throw new AssertionError(e);
+                Class<? extends Service> type = serviceClass(name);
+                // Built on first start with that intent and kept until a stop destroys it, so a
+                // later CANCEL reaches the same instance as the job it should stop.
+                Service service = running.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type, intent).create().get();
+                    running.put(type, service);
                 }
-            }
+                service.onStartCommand(intent, 0, ++startId);
+            }
+        }
+    }
+
+    /**
+     * Destroys the running instance each recorded stopService names, so the next start of that
+     * class builds a fresh one as on Android. Returns how many stops were taken from the record.
+     */
+    private static int deliverStops(Application app) {
+        int count = 0;
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+                intent = shadowOf(app).getNextStoppedService()) {
+            count++;
+            String name = intent.getComponent().getClassName();
+            if (name.equals(AudioService.class.getName())
+                    || name.equals(AudioCacheService.class.getName())) {
+                continue; // bound since install, and Android keeps a bound service past a stop
+            }
+            // A stop for a class that is not running does nothing, as stopService on Android.
+            Service service = running.remove(serviceClass(name));
+            if (service != null) {
+                // IntentService.onDestroy quits the worker looper, and idleWorkers no longer
+                // sees the instance.
+                service.onDestroy();
+            }
+        }
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return (Class<? extends Service>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // An unknown class name fails the test rather than dropping the start or stop.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls onDestroy on every service an earlier install built or settle started, started ones
+     * first and the two bound ones last. The references are dropped before any onDestroy runs, so
+     * one that throws still leaves the next install clean.
+     */
+    private static void destroyLeftovers() {
+        List<Service> leftovers = new ArrayList<>(running.values());
+        running.clear();
+        if (cacheService != null) {
+            leftovers.add(cacheService);
+        }
+        if (audioService != null) {
+            leftovers.add(audioService);
+        }
+        cacheService = null;
+        audioService = null;
+        for (Service service : leftovers) {
+            service.onDestroy();
         }
     }
 
